This entity is hard to diagnose when approval-card comments look wrong after loading "more" comments. Its text form names a different class (GetCardCommentListEntity) and leaves out `commentCount`. Nothing shows what was written to or read back from a Parcel. So a reply whose count is missing or smaller than the comments it carries passes silently. I want the text form to name this class and show the count and the list size. Parcel writes and reads should also leave a trace, with a warning when the list holds more comments than the count says.

The entity carries three values: `code`, `commentCount` and `commentList`. It writes them to a Parcel after the super fields and reads them back in the same order. The count and the list are independent. The field comment says nothing keeps the count equal to the list's size. The task code fills the count with `optInt("commentCount", 0)`, so a reply that lacks the key produces a count of 0 whatever the list holds. The only diagnostic view today is `toString`, which prints only the code and the list. It also labels itself "GetCardCommentListEntity", which is a different class name. A log line built from it cannot tell the reader which entity produced it or what count came with the list.

Two things need addressing, and both are plain diagnostics. The first is that the text form should describe this class truthfully: its real name, the count, and the list size next to the list itself. The size matters because a printed list of beans is long and hard to count by eye. The second is that the Parcel round trip is where this object moves between components. That boundary is where a missing or mangled list would show up, so it should log what it carries. I keep the old comment about the printed text covering only the code and the list up to date, since it becomes false.

For the size I use a small private helper that returns -1 for a null list and the list's size otherwise. A null list and an empty list mean different things. `readArrayList` gives back null when null was written, and an empty page is a normal reply. Showing -1 for null keeps the two apart in every message. `toString`, the debug line and the warning all use this helper, so they agree.

The Parcel logging goes into one private method that both `writeToParcel` and the Parcel constructor call with a stage label. The alternative is to inline two near-identical `Log.d` blocks. That would drift apart the first time someone changes one of them. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This way the string building costs nothing unless the tag is enabled. It includes the parcel's `dataPosition()`, which after the write or read sits at the end of this entity's data and helps line up a writer with its reader. The tag "GetMoreCardCommentList" is 22 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

The warning needs care, because a difference between count and size is not an error. This is a "more comments" reply, so the list is probably one page and the count probably a total, which makes a count above the size normal. The case worth flagging is a list holding more beans than `commentCount`. That points at the defaulted 0 or at an inconsistent server reply. So the warning fires only when the size is strictly greater than the count, and it is not gated by `isLoggable`. A null list has size -1, so it triggers the warning only if commentCount is below -1.

Take a reply with three comments and no "commentCount" key, so the count is 0, and say code is 0. Today `toString` gives "GetCardCommentListEntity{mCode=0, commentList=[…]}" and a Parcel round trip logs nothing. With the change, `toString` gives "GetMoreCardCommentListEntity{mCode=0, commentCount=0, commentListSize=3, commentList=[…]}". Writing logs the warning "writeToParcel: commentList holds 3 comments but commentCount is 0", and reading logs the same with "readFromParcel". Now take a count of 5 and a null list. No warning fires, and `toString` shows commentCount=5 and commentListSize=-1.

The change touches nothing else. The write and read order, the parcel contents, the getters and setters and `CREATOR` stay as they are. Parcelled data and the task code behave as before. The one caller-visible difference is the `toString` text, which the task asks for. Anything that parsed the old text would need checking, though that is probably nothing, since it is a debug representation. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down the `toString` text for a populated list, an empty list and a null list, showing sizes 3, 0 and -1. It should check that a Parcel round trip still restores `code`, `commentCount` and the beans unchanged. With a shadowed log, it can also assert that the warning appears only when the list size exceeds the count.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
  *
  */
 public class GetMoreCardCommentListEntity extends  HttpEntity {
+    private static final String TAG = "GetMoreCardCommentList";
+
     // 返回状态码
     public int code;
     /**
@@ -58,8 +61,32 @@
     @Override
     @NonNull
     public String toString() {
-        // The printed text covers the code and the list only.
-        return "GetCardCommentListEntity{" + "mCode=" + code + ", commentList=" + commentList + '}';
+        // The printed text covers the code, the comment count, the list size and the list itself.
+        return "GetMoreCardCommentListEntity{" + "mCode=" + code + ", commentCount=" + commentCount
+                + ", commentListSize=" + commentListSize() + ", commentList=" + commentList + '}';
+    }
+
+    /**
+     * Number of beans in commentList for diagnostics, or -1 when the list is null so that a
+     * missing list can be told apart from an empty one.
+     */
+    private int commentListSize() {
+        return commentList == null ? -1 : commentList.size();
+    }
+
+    /**
+     * Logs the parcelled state at debug level, and warns when the list holds more beans than
+     * commentCount, which can mean the count was missing from the reply and stayed 0.
+     */
+    private void logParcelState(String stage, Parcel parcel) {
+        int size = commentListSize();
+        if (size > commentCount) {
+            Log.w(TAG, stage + ": commentList holds " + size + " comments but commentCount is " + commentCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": code=" + code + ", commentCount=" + commentCount
+                    + ", commentListSize=" + size + ", parcelPosition=" + parcel.dataPosition());
+        }
     }
 
     /**
@@ -72,6 +99,7 @@
         dest.writeInt(this.code);
         dest.writeInt(this.commentCount);
         dest.writeList(this.commentList);
+        logParcelState("writeToParcel", dest);
     }
 
     public GetMoreCardCommentListEntity(Parcel in) {
@@ -82,6 +110,8 @@
         // readArrayList builds an ArrayList for the List field. The bean's class loader lets the
         // stored class names resolve, and a null list comes back as null.
         this.commentList = in.readArrayList(CardFlowNodeApproverCommentBean.class.getClassLoader());
+        // Trace what came back so a lost or oversized list shows up next to the count.
+        logParcelState("readFromParcel", in);
     }
 
     /**
